The remain-pay test picks the new order by its position in the user's order list and never checks how many orders the confirm produced. An order placed by the unticked first tap, or a duplicate, would go unnoticed. The test should catch both.

The test taps confirm twice on the remain screen: once to bring up the agreement dialog, then again after ticking the box. Its comments say only the second tap places an order, but nothing checks that. After the second tap and a settle of 2600, it takes `EatOrders.of("eatOrders", userId).get(1)` and assumes index 0 is the lost pack and index 1 is the remain order.

That assumption hides the very bugs the flow could have. Suppose the first tap wrongly placed an order. The list would then hold three entries, and index 1 would be that stray order. Its `lostOrderId` and `cost` could well match, so the test would pass. A double submit on the second tap would also slip through, because extra entries are never counted. The position-based pick also depends on the store's listing order, when the order can be identified by content.

I will sharpen the test in two spots. Right after the first tap, I settle for the same 2600 the order creation gets later, then assert the user still has exactly 1 order. This is done before the box is ticked, so any order from the unticked tap would already be in the store. After the second tap, I take the user's orders as a `java.util.List<?>`, which fits whether the helper returns a typed list or a fastjson array, and assert there are exactly 2. Then I find the order whose `lostOrderId` equals `packId` instead of indexing. The later checks on `again` (cost 34.2, state unpaid then paid, the order number on the success screen) keep reading the same store object as before.

Example: a correct flow gives one order after the first tap and two after the second, and the found order has cost 34.2, so the test passes as today. A flow where the first tap also creates a 34.2 order for the pack passes today, because `get(1)` picks that stray order and its fields match. With the new checks it fails at the count of 1. If no order carries the pack's id, `again` stays null and the following assertion fails with an exception instead of passing on the wrong order. I keep the existing `assertEquals` on `lostOrderId`, so no new import is needed.

@@ -96,14 +96,22 @@
 
         // The agreement first, then the order; what is left is handed to the pay ways.
         click(remain.findViewById(R.id.tv_confirm));
+        Eat.settle(2600);
+        // The first tap, made before the box is ticked, must not place an order of its own.
+        assertEquals(1, EatOrders.of("eatOrders", userId).size());
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_agree)).setChecked(true);
         // Only this second tap, made with the box ticked, places the order; the first tap only
         // brought up the agreement dialog.
         click(remain.findViewById(R.id.tv_confirm));
         Eat.settle(2600);
-        // Index 1 is the user's second order: index 0 is the lost pack, and this is the new order
-        // for its remaining pay.
-        JSONObject again = EatOrders.of("eatOrders", userId).get(1);
+        // The user now has the lost pack and exactly one new order for its remaining pay; any more
+        // would mean the confirm placed it twice. The new one is found by the pack it pays for.
+        java.util.List<?> orders = EatOrders.of("eatOrders", userId);
+        assertEquals(2, orders.size());
+        JSONObject again = null;
+        for (Object o : orders) {
+            if (packId.equals(((JSONObject) o).getString("lostOrderId"))) again = (JSONObject) o;
+        }
         assertEquals(packId, again.getString("lostOrderId"));
         assertEquals(34.2, again.getDoubleValue("cost"), 0.001);
         // The pay ways appear in the app's latest popup window, whose total has no currency sign.
